The table footer row is always on screen. Some screens want the totals only at times, for example when a compact view is selected. Today the only way to hide the row is to reach into the footer pane and change its layout flags by hand. Hiding it just visually leaves an empty strip under the table. The widget needs a simple switch that hides the footer and gives its space back to the table.

The widget is a VBox with the table on top and an AnchorPane footer below it. The table has vgrow ALWAYS and the footer has vgrow NEVER. The footer also has 5 pixels of bottom padding and a clip bound to its own width and height. Nothing in the widget controls whether the footer row shows. A caller that wants to hide the totals has to call getFooterPane() and know to set both visible and managed. If only visible is turned off, the VBox still lays out the pane at its computed height. The user then sees a blank band, the label height plus 5 pixels, between the table and whatever sits below it.

I want a footerVisible boolean property on the widget, with the usual property, getter and setter, defaulting to true. Being a property, it can be bound to a toggle button or a menu item. When it turns false, the pane goes invisible and unmanaged, so the VBox hands all the height to the table. When it turns true again, both flags come back.

The code already suggests a simpler route: bind footerPane.visibleProperty() and managedProperty() to the new property. I avoid that because the footer pane is public through getFooterPane(). A bound property throws when someone calls its setter, so any caller that sets the pane's visibility directly today would start failing. A change listener on the property that calls setVisible and setManaged keeps the pane's own properties writable. It still does the right thing whenever the switch is flipped. The listener uses the same anonymous ChangeListener style as the column-visibility hook. The pane starts visible and managed, which matches the default of true, so no initial sync is needed.

Some edge cases. While the footer is hidden, the header bounds listeners keep running and keep updating each footer node's translateX and prefWidth. So when the footer is shown again after columns were resized or scrolled, the nodes are already in the right place. Footer nodes added through setFooterNode while the footer is hidden still join the pane through the usual runLater path and simply show up once the footer is visible. Each node's own visibility binding to its column is untouched, because only the pane's flags change. A test should pin down four things: isFooterVisible() is true by default; setFooterVisible(false) leaves the pane both invisible and unmanaged; setting it back restores both; and setting the property twice to the same value causes no trouble.

As an example, take the test table with a qty sum footer showing "2,500". Today the footer row is always laid out beneath the table. After setFooterVisible(false), getFooterPane().isVisible() and isManaged() both return false, and the table's height grows by the footer's former height. Calling setFooterVisible(true) brings back the same label, already aligned under the qty header. The blotter example and the existing test never touch the switch, so their behaviour stays as it is. The new import lines are javafx.beans.property.BooleanProperty and SimpleBooleanProperty.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -42,6 +44,11 @@
     private final Map<TableColumn<T, ?>, Node> columnToNode = new IdentityHashMap<TableColumn<T, ?>, Node>();
     private final ConfigurableTableView<T> tableView;
     private final AnchorPane footerPane;
+    /**
+     * Whether the footer row is shown. A hidden footer takes no space, so the table fills the
+     * whole widget.
+     */
+    private final BooleanProperty footerVisible = new SimpleBooleanProperty(this, "footerVisible", true);
 
 
     public TableViewFooterWidget() {
@@ -74,6 +81,18 @@
 
         footerPane.setClip(clipRect);
 
+        // -- hide the footer row, and give its space back to the table, when footerVisible is off
+        footerVisible.addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(
+                    ObservableValue<? extends Boolean> observableValue,
+                    Boolean oldValue,
+                    Boolean newValue) {
+                footerPane.setVisible(newValue);
+                footerPane.setManaged(newValue);
+            }
+        });
+
 
         // Only top-level columns are observed. Removals are handled before additions in each
         // change, so a replaced column's node is detached and then re-attached.
@@ -118,6 +137,18 @@
 
     public ConfigurableTableView<T> getTableView() {
         return tableView;
+    }
+
+    public BooleanProperty footerVisibleProperty() {
+        return footerVisible;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible.get();
+    }
+
+    public void setFooterVisible(boolean visible) {
+        footerVisible.set(visible);
     }
 
     public void setFooterNode(final TableColumn<T, ?> column, final Node control) {
